The login screen test can pass without proving what it claims. Its wait for the "loginFailed" toast is satisfied by any such toast that was already recorded before the Google result came back. Its comment says the app takes a cancelled Facebook sign-in silently, but nothing checks that. The open screen, the guest and the token are checked only once, after both sign-ins, so a failure does not say which sign-in broke them. Each cancelled sign-in should be judged on its own effects, and Skip should also be shown to leave the guest session unchanged.

The test drives two cancelled sign-ins in one run, and the evidence for each can leak into the other. After the Google result is delivered, `awaitMain` polls `ShadowToast.getLatestToast()` and accepts any `TextView` whose text starts with "loginFailed". Nothing between the start of the test and that wait clears the recorded toasts. The wait therefore proves that such a toast is the latest one at that moment, not that the cancelled result caused it.

Suppose a toast reading "loginFailed: 7" is already the latest one when `receiveResult` runs, and the app ignores the cancelled result completely. With the present lines the predicate is true on its first evaluation and the test moves on. If the recorded toasts are dropped just before the result is delivered, `getLatestToast()` returns null, the `?.view` expression is null, and no view can match. The wait then succeeds only when a new toast appears, and otherwise `awaitMain` probably fails with its own timeout.

I want the reset directly before `receiveResult`, not before the button click. The header promises that the toast follows the cancelled result, so a toast shown by the click itself should not count either. `ShadowToast.reset()` is a public static method of a Robolectric class that the test already uses, so this needs no new helper. Comparing toast counts before and after would also work, but the wait would then need a second condition beside the text check.

The started intent has a similar weakness. `nextStartedActivityForResult` takes the oldest entry from the shadow's queue, and the present comment admits that the entry must be the next one started. If opening the screen had queued some launch of its own, the test would answer that launch instead of the sign-in. I empty the queue before the click, so the entry read afterwards can only be one started from the click onwards. I prefer this to asserting that the queue is already empty, because whether the screen launches something on opening is not what this test is about. If the click launches nothing, an explicit `assertNotNull` says so, where today `signIn.intent` ends in a bare null pointer failure.

For Facebook, the comment says that the app takes the cancel silently, yet the test only runs the main looper for 500 milliseconds and then looks at the session. Suppose the app shows "loginFailed" for this cancel too. The present lines never look at toasts after the Facebook click, so the test still passes. If the toasts are reset before the click and `getLatestToast()` must be null after the 500 milliseconds, the same behaviour fails with a message that names the Facebook sign-in. The reset is essential here, because the toast from the Google step would otherwise still be the latest one.

I require no toast at all, not merely no toast starting with "loginFailed", because "silently" means exactly that. The 500 milliseconds remain as they are, since there is still no event to wait for. This leaves a limit: a toast shown later than that would be missed. A longer period would only move that limit, so I leave it alone.

The session checks come only after both sign-ins. If the cancelled Google result closed the screen or replaced the token, the test would go on to click the Facebook button and fail afterwards, with nothing to say which step was at fault. I run the same checks once after the Google toast and once after the Facebook wait, each with a message naming its step. The final conditions are as strict as before: the activity is not finishing, the user is a guest, and the access token equals the saved one.

The guest and token checks are now needed in three places, so they belong in a small local function inside the test. It can use the saved `token` directly, which avoids a parameter that every call would repeat. The check on `isFinishing` stays outside it, because the expected value is false after each sign-in but true after Skip.

After Skip, the present test only asserts that the activity is finishing. Skip is how a guest leaves the screen without signing in, so losing or replacing the guest session there would defeat its purpose. The guest and token checks therefore run once more after it. I expect them to hold, because skipping should not touch the session, but that is an inference about the app and has to be confirmed by running the test.

Some comments become wrong and have to follow. The header says that the Facebook button gets no result check, and the comment on the saved token speaks of one check at the end. Only the test changes, so the app behaves as before. To confirm that the new checks work, I would temporarily make the app show a toast on the Facebook cancel, and separately make it ignore the Google result while an older "loginFailed" toast is recorded. Both cases should fail at their own step.

@@ -1,9 +1,11 @@
 /*
  * Reaches LoginActivity from the Profile tab after the guest first run, and saves the guest access
  * token first. The Google sign-in is answered by feeding RESULT_CANCELED back through the
- * activity's shadow for the intent it started. A toast beginning with loginFailed must follow. The
- * Facebook button gets half a second of main-looper time and no result check. The screen must then
- * still be open, with the same guest and the same token, before Skip finishes the activity.
+ * activity's shadow for the intent it started. Toasts recorded earlier are dropped first, so the
+ * one beginning with loginFailed must follow that result. The Facebook button gets half a second of
+ * main-looper time and must show no toast. After each cancelled sign-in the screen must still be
+ * open, with the same guest and the same token. Skip then finishes the activity and leaves the
+ * guest and the token as they were.
  */
 package com.melrotix.shotshort.login.ui
 
@@ -19,6 +21,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,8 +44,15 @@
     fun cancelledGoogleAndFacebookSignInLeaveTheUserAGuestAndSkipCloses() {
         AppTestSupport.startRouter()
         val main = AppRun.firstRunToMain().get()
-        // Saved so the check at the end can prove that no sign-in replaced the guest token.
+        // Saved so the checks after each step can prove that it did not replace the guest token.
         val token = UserSession.getTokenInfo()!!.accessToken
+
+        // The user is still a guest and the token is unchanged, so the step saved no new session.
+        fun assertSameGuest(step: String) {
+            assertTrue("$step ended the guest session", UserSession.isGuest())
+            assertEquals("$step replaced the guest token", token, UserSession.getTokenInfo()!!.accessToken)
+        }
+
         main.findViewById<View>(R.id.layout_tab_profile)!!.performClick()
         // Waits until some fragment's view holds a shown tv_login, meaning the Profile page is on
         // screen.
@@ -53,10 +64,19 @@
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.ll_facebook_login)!!.visibility)
 
         // Google: the sign-in screen comes back cancelled; the app shows its failure message.
+        // Anything launched before the click is dropped, so that it cannot be mistaken for the
+        // sign-in.
+        while (shadowOf(login).nextStartedActivityForResult != null) {
+            // Reading an entry already removes it from the shadow's queue.
+        }
         login.findViewById<View>(R.id.ll_google_login)!!.performClick()
-        // The activity the Google button launched for a result. It is taken from the shadow's
-        // queue, so it must be the next one started.
+        // The activity the Google button launched for a result. The queue was emptied just before
+        // the click, so an older launch cannot be taken here.
         val signIn = shadowOf(login).nextStartedActivityForResult
+        assertNotNull("the Google button launched nothing for a result", signIn)
+        // Drops the toasts recorded so far, so that only one shown after the result can end the
+        // wait below.
+        ShadowToast.reset()
         // Delivers a cancelled result with no data for that exact intent, as if the user had
         // backed out.
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
@@ -64,22 +84,27 @@
             views(ShadowToast.getLatestToast()?.view).any { it is TextView && it.text.startsWith("loginFailed") }
         }
 
-        // Facebook: the stand-in cancels, which the app takes silently.
+        // Checked before the next sign-in starts, so a failure here belongs to Google alone.
+        assertFalse("the cancelled Google sign-in closed the screen", login.isFinishing)
+        assertSameGuest("the cancelled Google sign-in")
+
+        // Facebook: the stand-in cancels, which the app takes silently. The Google toast is dropped
+        // first, so that any toast found afterwards was shown during this sign-in.
+        ShadowToast.reset()
         login.findViewById<View>(R.id.ll_facebook_login)!!.performClick()
         // There is no event to wait for here, so a fixed half second of main-looper time lets the
         // cancel be handled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-
-        // Neither cancelled sign-in may close the screen.
-        assertFalse(login.isFinishing)
-        assertTrue(UserSession.isGuest())
-        // The token is unchanged, so no new session was saved.
-        assertEquals(token, UserSession.getTokenInfo()!!.accessToken)
+        assertNull("the cancelled Facebook sign-in showed a toast", ShadowToast.getLatestToast())
+        assertFalse("the cancelled Facebook sign-in closed the screen", login.isFinishing)
+        assertSameGuest("the cancelled Facebook sign-in")
 
         // Skip closes the screen.
         login.findViewById<View>(R.id.tv_skip)!!.performClick()
         // The Skip click finishes the activity synchronously, so isFinishing is already true.
         assertTrue(login.isFinishing)
+        // Leaving without a sign-in keeps the guest session.
+        assertSameGuest("Skip")
     }
 
     companion object {
